The version check answers only yes or no. It gives the same "no" to a build below the supported version, which must be updated, and to one that is merely behind the recommended version and could keep running. It also hides the case where a version cannot be parsed behind a plain "yes". Callers should be able to learn which of these situations applies, so that they can react differently. The existing yes/no check must keep its present results.

isVersionSupported compares the current version with two thresholds and then folds both comparisons into one Boolean. The expression isSupported && !(currentVersion.compareTo(recommended) < 0) is false when the current version is below the supported one, and equally false when it is only below the recommended one. The fallback branch returns true when any of the three versions fails to parse, so "up to date" and "could not be judged" look the same as well. The distinction is known inside the nested let blocks and lost on return.

The comment in that block gives the clearest example. With supported 1.5 and recommended 2.1, a current version of 2.0 gives false, and so does 1.0. Under the new code, updateStatus() returns RECOMMENDED for 2.0 and REQUIRED for 1.0, while isVersionSupported() still returns false for both. A current version of 2.1 gives UP_TO_DATE and true. If the recommended string does not parse, updateStatus() returns UNKNOWN and isVersionSupported() returns true, as it does now.

I want one method to do the loading and the comparison, and the Boolean check to be derived from its result. The alternative is to pair it with isAtLeastSupported, the second Boolean already beside this one, covering only the supported threshold. A caller would then have to combine two answers, and each answer would rest on its own load of the version strings, so the two could disagree if the published versions change in between. A single status comes from a single set of strings. It also keeps the rules in one place, so the detailed answer and the yes/no answer cannot drift apart.

The order of the branches matters. The parse check comes first, because today a single unparsable version makes the result true even if the other two would show an outdated build. The supported comparison comes next, so a current version below both thresholds is REQUIRED and not RECOMMENDED. This also settles the odd configuration where the supported version is higher than the recommended one: with supported 3.0, recommended 2.0 and current 2.5, the status is REQUIRED and the Boolean stays false. Equality with a threshold counts as meeting it, as in the present comparisons.

Start-up code calls isVersionSupported with its own continuation, so that method has to remain a suspending function returning a Boolean. The initial 10 ms delay, the two loads and the second attempt after an empty string move under updateStatus() unchanged, so the Boolean check waits and loads exactly as before. I nest the enum in VersionChecker because its values only have meaning as results of this check. The three nested let calls become plain local values, since each one only served to name a parsed version.

A test should pin down all four statuses together with the Boolean that each one yields, using loaders that return fixed strings. The cases most worth having are a current version equal to each threshold, one below both, and one where only the recommended string is unparsable while the current version is below the supported one. That last case must stay UNKNOWN and true, because swapping the first two branches would break it most easily.

@@ -16,6 +16,12 @@
      * and at least the recommended one, or when any of the three versions fails to parse.
      */
     suspend fun isVersionSupported(): Boolean {
+        val status = updateStatus()
+        return status == UpdateStatus.UP_TO_DATE || status == UpdateStatus.UNKNOWN
+    }
+
+    /** Tells whether the current version needs an update, and how urgently. */
+    suspend fun updateStatus(): UpdateStatus {
         delay(10L)
         var latestRecommendedVersion = loadLatestRecommendedVersion()
         var latestSupportedVersion = loadLatestSupportedVersion()
@@ -26,20 +32,16 @@
             latestRecommendedVersion = loadLatestRecommendedVersion()
             latestSupportedVersion = loadLatestSupportedVersion()
         }
-        // If any of the three versions fails to parse, the check returns true.
-        return Version.create(applicationVersion()).let { currentVersion: Version? ->
-            Version.create(latestRecommendedVersion).let { recommended: Version? ->
-                Version.create(latestSupportedVersion).let { supported: Version? ->
-                    if (currentVersion != null && recommended != null && supported != null) {
-                        val isSupported = currentVersion.compareTo(supported) >= 0
-                        // Example: current 2.0, supported 1.5, recommended 2.1 gives false;
-                        // current 1.0 is below supported and gives false too.
-                        isSupported && !(currentVersion.compareTo(recommended) < 0)
-                    } else {
-                        true
-                    }
-                }
-            }
+        val current = Version.create(applicationVersion())
+        val recommended = Version.create(latestRecommendedVersion)
+        val supported = Version.create(latestSupportedVersion)
+        // Example: with supported 1.5 and recommended 2.1, current 2.0 gives RECOMMENDED
+        // and current 1.0 gives REQUIRED.
+        return when {
+            current == null || recommended == null || supported == null -> UpdateStatus.UNKNOWN
+            current < supported -> UpdateStatus.REQUIRED
+            current < recommended -> UpdateStatus.RECOMMENDED
+            else -> UpdateStatus.UP_TO_DATE
         }
     }
 
@@ -52,4 +54,12 @@
 
     /** Start-up calls the check by the name of the field holding it. */
     suspend operator fun invoke() = isVersionSupported()
+
+    /** UNKNOWN means that at least one of the three versions fails to parse. */
+    enum class UpdateStatus {
+        UP_TO_DATE,
+        RECOMMENDED,
+        REQUIRED,
+        UNKNOWN,
+    }
 }
